The secure keyboard helper used by the core tests can open a field's keyboard and type digits, or put a finger on delete and cancel the gesture. It has no way to actually delete characters. A test therefore cannot check that deleting from a secure field works, or fix a mistyped entry before submitting it.

Tests need a helper that opens the field's keyboard and presses the letter pad's delete key a chosen number of times, leaving the keyboard open just as typing does. If the keyboard opens on its digit pad, the helper should fail with a clear message rather than tap the wrong key.

The helper already knows where the letter pad's bottom-row gray keys are. In `typeSecure`, when `numberMode` is false, it taps the gray key at the left of that row to switch to the digit pad. The x is `marginX` plus half the width of `grayKeyBitmap`. The y is `marginTop + 3 * row + row / 2`, where `row` is `keyHeight + rowGap`. `cancelDelete` works out the same row middle for the delete key. Its x is `keyboardWidth - marginX` minus half the gray key width. It then sends a down and a cancel there. So the delete key's position is already known, but nothing ever sends a down followed by an up on it. A test can type into a secure field but cannot take anything out.

I want a helper beside `typeSecure` that opens the field through `openKeys` and touches the delete key a given number of times. It should return the keys' view, as `cancelDelete` does, so a test can look at the keyboard's state afterwards. Like `typeSecure`, it leaves the keyboard open. Because `openKeys` cancels an earlier `keyDialog` before tapping the field, calling it after typing behaves like a fresh tap on the field.

The bottom-row geometry would then appear in three places, so I will move it into small private helpers. One gives the middle of the bottom row. One gives the middle of its left gray key, which switches to digits. One gives the middle of its right gray key, which deletes. `typeSecure` and `cancelDelete` will use these helpers in place of their inline arithmetic, and the new helper uses them as well. The values they produce are exactly the ones the current expressions produce, so existing tests touch the same pixels.

Take a keyboard where `marginTop` is 20, `keyHeight` is 40, `rowGap` is 10, `marginX` is 5, `keyboardWidth` is 480 and the gray key bitmap is 60 wide. Today `cancelDelete` computes `row` as 50, y as 20 + 150 + 25 = 195, and x as 480 - 5 - 30 = 445. With the helpers it gets 445 and 195 again. `typeSecure`'s switch tap lands at 35, 195 both before and after. Erasing two characters on that keyboard means two down/up pairs at 445, 195.

The one real question is which pad is showing. `typeSecure` reads `numberMode` because the keyboard may open on either pad. The delete key whose position I know belongs to the letter pad. The digit pad's layout is only known for the ten digit keys, which `digitOrder` and the `numKey*` fields describe. I could guess that the digit pad's delete sits right of the zero, but I would be inventing geometry. Tapping it blind could press some other key and leave the test passing for the wrong reason. So when `numberMode` is true after opening, the helper throws an `IllegalStateException` that says the keyboard opened on its digit pad. A test that hits this learns at once why the erase did nothing.

Other edge cases: a count of zero, or a negative count, just opens the keyboard and presses nothing, because the loop does not run. Asking for more deletes than there are characters simply presses delete on an empty field. Whatever the keyboard does then is the behaviour under test, not something the helper should hide.

Nothing callers use changes. `typeSecure`, `cancelDelete`, `tapItem`, `answer`, `press`, `text` and `nicknameTab` keep their signatures and results, and the login, query and session tests go on calling them as before. A test built on the new helper should type the password, erase one digit, type it again, and check that the login still succeeds. Another should erase everything and check that the app reports an empty password. The comment in `typeSecure` about the gray key moves onto the helper that now names it, so it stays true.

@@ -71,10 +71,7 @@
 		View keys = openKeys(activity, field);
 		int top = get(keys, "marginTop");
 		if (!(Boolean) get(keys, "numberMode")) {
-			// the gray key at the left of the letter pad's bottom row
-			int row = (Integer) get(keys, "keyHeight") + (Integer) get(keys, "rowGap");
-			touch(keys, (Integer) get(keys, "marginX") + ((Bitmap) get(keys, "grayKeyBitmap")).getWidth() / 2,
-					top + 3 * row + row / 2);
+			touch(keys, switchX(keys), bottomRowY(keys));
 		}
 		int w = get(keys, "numKeyWidth"), h = get(keys, "numKeyHeight"), gap = get(keys, "numKeyGap");
 		int[] order = get(keys, "digitOrder");
@@ -86,6 +83,18 @@
 			int row = i == 9 ? 3 : i / 3, column = i == 9 ? 1 : i % 3;
 			touch(keys, column * (w + gap) + w / 2, top + row * (h + gap) + h / 2);
 		}
+	}
+
+	/** Taps the field (its keyboard opens) and taps the letter pad's delete key count times; the keyboard stays open; gives the keys' view. */
+	static View eraseSecure(ActivityBase activity, LPTextField field, int count) {
+		View keys = openKeys(activity, field);
+		if ((Boolean) get(keys, "numberMode")) {
+			throw new IllegalStateException("the keyboard opened on its digit pad, which has no known delete key");
+		}
+		for (int i = 0; i < count; i++) {
+			touch(keys, deleteX(keys), bottomRowY(keys));
+		}
+		return keys;
 	}
 
 	/** Taps the field: its keyboard opens (an earlier field's is closed, as a tap outside it does); gives the keys' view. */
@@ -104,13 +113,27 @@
 		View keys = openKeys(activity, field);
 		touch(keys, (Integer) get(keys, "marginX") + (Integer) get(keys, "keyWidth") / 2,
 				(Integer) get(keys, "marginTop") + (Integer) get(keys, "keyHeight") / 2);
-		int row = (Integer) get(keys, "keyHeight") + (Integer) get(keys, "rowGap");
-		int x = (Integer) get(keys, "keyboardWidth") - (Integer) get(keys, "marginX")
-				- ((Bitmap) get(keys, "grayKeyBitmap")).getWidth() / 2;
-		int y = (Integer) get(keys, "marginTop") + 3 * row + row / 2;
+		int x = deleteX(keys), y = bottomRowY(keys);
 		keys.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		keys.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
 		return keys;
+	}
+
+	/** The middle of the letter pad's bottom row, where its gray keys lie. */
+	private static int bottomRowY(View keys) {
+		int row = (Integer) get(keys, "keyHeight") + (Integer) get(keys, "rowGap");
+		return (Integer) get(keys, "marginTop") + 3 * row + row / 2;
+	}
+
+	/** The middle of the gray key at the left of the letter pad's bottom row (the switch to the digit pad). */
+	private static int switchX(View keys) {
+		return (Integer) get(keys, "marginX") + ((Bitmap) get(keys, "grayKeyBitmap")).getWidth() / 2;
+	}
+
+	/** The middle of the gray key at the right of the letter pad's bottom row (delete). */
+	private static int deleteX(View keys) {
+		return (Integer) get(keys, "keyboardWidth") - (Integer) get(keys, "marginX")
+				- ((Bitmap) get(keys, "grayKeyBitmap")).getWidth() / 2;
 	}
 
 	private static void touch(View keys, int x, int y) {
